The About screen always opens with its features list at the top. Nothing that creates the fragment can ask for it to open on a particular feature, such as the pricing or offline entry, so any place in the app that wants to point a user at one feature can only drop them at the start of the list. I want a way to create the screen so the list opens scrolled to a chosen feature. An out-of-range choice should still land on a valid entry. The existing no-argument way of opening the screen must keep behaving exactly as it does now.

Right now the fragment has only the empty public constructor `AboutSyvitra(){}`. `onCreateView` builds six `FeaturesData` entries from the two string arrays and `imageArray` and hands them to a `FeaturesAdapter`. It then sets a one-column `GridLayoutManager` and the adapter on `featuresRV`, and nothing else touches the list's position. So every fresh instance shows the first feature at the top, and no caller can say otherwise, because the fragment takes no input at all.

The usual Android way to give a fragment input is through its arguments bundle. That bundle survives recreation and does not depend on a custom constructor. I will add a static `newInstance(int featurePosition)` factory. It creates the fragment with the plain constructor and stores the index under a private key constant. The empty constructor must stay. The framework needs it for recreation, and Home creates the screen with `new AboutSyvitra()` when it replaces `containerHome`. An instance made that way has no arguments, so it has to behave exactly as today, with no scroll.

I considered adding a second constructor that takes the index. I am not doing that, because the fragment manager rebuilds fragments through the no-argument constructor and the value would be lost on rotation. A public setter has the same weakness. Arguments do not.

Reading the value goes into a small private helper, `getRequestedFeaturePosition(int featureCount)`. It returns 0 when there are no arguments or the list is empty. Otherwise it clamps the stored index into the range 0 to featureCount - 1. I pass `featuresData.size()` rather than a literal 6, so the clamp follows whatever the loop actually produced. The loop bound is still the hard-coded 6 and I am leaving it alone. It is a separate concern.

In `onCreateView`, after `featuresRV.setAdapter(featuresAdapter)`, I call `scrollToPosition` with the clamped index, but only when it is greater than 0. That keeps the default path free of any new call. I also apply it only when `savedInstanceState` is null. On recreation, for example after rotation, the RecyclerView has an id and probably restores its own layout manager state. If the arguments were re-applied, the list would jump back to the requested feature even after the user had scrolled elsewhere. Honouring the request only on first creation avoids that.

Examples, with the loop filling six entries at indices 0 to 5. Today, both `new AboutSyvitra()` and any other path show index 0 at the top. After the change, `new AboutSyvitra()` has null arguments, the helper returns 0, no scroll happens, and the result is identical. `newInstance(2)` stores 2, the helper returns `Math.max(0, Math.min(2, 5))` = 2, and the list scrolls to the entry pairing the third title and description with `ic_pricing`. `newInstance(9)` clamps to 5, the `ic_stateofart` entry. `newInstance(-3)` clamps to 0 and does not scroll.

The class header comment describes what the fragment does, so I will extend it to mention that it can be opened at a chosen feature. The factory and the helper each get a short Javadoc matching their behaviour. I am not touching the empty `onClick`, the `onAttach` listener handling, or the action bar title. The key constant stays private, so callers only ever use the factory.

A test should pin down a few things. `newInstance` with an in-range index leaves `featuresRV` positioned at that index after the view is created. An index beyond the list clamps to the last entry, and a negative one stays at the top. A fragment created with the plain constructor still shows the first feature. The existing drawer test looks up the shown fragment by class after navigating through Home, and it should keep passing unchanged, since Home still uses the plain constructor.

@@ -2,7 +2,9 @@
  * Shows a static list of six app features in a RecyclerView. Each entry pairs a title and a
  * description from two string-array resources with an icon from a local drawable array, all read
  * at the same index. The list goes to a FeaturesAdapter shown in a one-column grid. If the host
- * activity implements FragmentToggleListener, onAttach keeps it as the listener.
+ * activity implements FragmentToggleListener, onAttach keeps it as the listener. Created through
+ * newInstance with a feature index, the list first opens scrolled to that feature; the plain
+ * constructor keeps it at the top.
  */
 package com.syvitra.fragments.Menu;
 
@@ -35,8 +37,26 @@
     private FragmentToggleListener mLoginToggleListener;
     private RecyclerView featuresRV;
 
+    /**
+     * Argument key for the index of the feature the list should open at. Absent when the plain
+     * constructor is used, which keeps the list at its top.
+     */
+    private static final String ARG_FEATURE_POSITION = "feature_position";
+
 
     public AboutSyvitra(){}
+
+    /**
+     * Creates the fragment so that its list opens scrolled to the feature at the given index.
+     * Indices outside the list are clamped to the nearest valid entry.
+     */
+    public static AboutSyvitra newInstance(int featurePosition){
+        AboutSyvitra fragment = new AboutSyvitra();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FEATURE_POSITION, featurePosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -99,12 +119,34 @@
         featuresRV.setLayoutManager(gridLayoutManager);
         featuresRV.setAdapter(featuresAdapter);
 
+        // Only the first creation honours the requested feature. On recreation the RecyclerView
+        // restores its own scroll position, which should not be overridden.
+        if (savedInstanceState == null) {
+            int requestedPosition = getRequestedFeaturePosition(featuresData.size());
+            if (requestedPosition > 0) {
+                featuresRV.scrollToPosition(requestedPosition);
+            }
+        }
+
 
         return view;
     }
 
 
 
+
+    /**
+     * Reads the feature index passed through newInstance and clamps it to [0, featureCount - 1].
+     * Returns 0 when no index was passed or the list is empty.
+     */
+    private int getRequestedFeaturePosition(int featureCount){
+        Bundle args = getArguments();
+        if (args == null || featureCount == 0) {
+            return 0;
+        }
+        int position = args.getInt(ARG_FEATURE_POSITION, 0);
+        return Math.max(0, Math.min(position, featureCount - 1));
+    }
 
     @Override
     public void onClick(View v) {
